The bottom bar gets its icon-only look just once, when the view is constructed. If a screen inflates its menu resource from code later on, for example to suit the signed-in user, those items appear with the stock labels, icon position and shifting. Menus inflated after construction should look the same as those declared in the layout, so the bar is consistent however it is filled.

The whole restyling hangs on one call to centerMenuIcon() at the end of the constructor. As the comment there admits, only items present once the parent constructor has finished are changed. Nothing in the class reacts when a menu arrives afterwards, so a caller who uses the inherited inflateMenu gets whatever item views the parent builds, with none of the hidden labels, centred icons or disabled shifting that the class exists to provide.

The natural place to close the gap is inflateMenu itself. I override it, let the parent do its work first, and then run the same centerMenuIcon() pass. Making that method public and asking each screen to call it after inflating would also work, but it is easy to forget, and forgetting it looks exactly like today's problem. With the override, callers keep the call they already know, with the same argument, and the look follows on its own.

The delicate point is construction. The parent constructor probably calls inflateMenu when the layout names a menu, and Java would dispatch that call to my override before this class's constructor body has run. The menu view is read by reflection, and I don't want that lookup to depend on how far the parent has got, or a failed lookup to be attempted twice for one layout. So a boolean, mParentReady, keeps its default of false during super(context, attrs) and becomes true just before the existing pass. While it is false, the override does only what the parent does, and layout-declared menus are still handled by the single pass in the constructor.

Take a layout with no menu, followed by inflateMenu on a resource with three items. Under the present lines the constructor's pass finds no items, and the three that come later keep their stock appearance. Under the new lines the flag is true by then, so the pass runs again after the parent has inflated, and all three are restyled. Now take a layout that declares four items: the pass runs once, after the parent constructor, both before and after this change. If a second resource is inflated on top of existing items, going over the earlier ones again is harmless, since it only sets the same state. This relies on the parent having built its item views by the time its inflateMenu returns, which is probably so but should be checked against the library version in use.

Items added one at a time through getMenu() remain outside this, and the new method's comment says so. If the reflective lookup fails, later menus stay as the parent built them, just as at construction. The header comment says the styling happens once at construction, so it has to be reworded as well. A test should construct the view without a menu, inflate one, and assert that labels are gone, icons are centred and every item is covered; a second should confirm that a layout-declared menu still ends up styled.

@@ -1,7 +1,8 @@
 /*
- * A BottomNavigationView that, once at construction, hides every item's labels, centres its icon
- * and turns off shifting. It reaches the item views through the private menu view, read by
- * reflection. If that lookup fails, the view is left as the parent built it.
+ * A BottomNavigationView that hides every item's labels, centres its icon and turns off shifting,
+ * at construction and again each time a menu resource is inflated into it afterwards. It reaches
+ * the item views through the private menu view, read by reflection. If that lookup fails, the
+ * view is left as the parent built it.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -23,10 +24,27 @@
 
 public class MyBottomNavigationView extends BottomNavigationView {
 
+    // Still false while the parent constructor runs, so a menu inflated from there is left to the
+    // pass at the end of this class's own constructor.
+    private boolean mParentReady;
+
     public MyBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs inside the constructor, so only items present once the parent constructor has
-        // finished are changed.
+        mParentReady = true;
+        // Covers the items present once the parent constructor has finished; menus inflated later
+        // are handled in inflateMenu.
+        centerMenuIcon();
+    }
+
+    /**
+     * Inflates the menu as the parent does, then gives its items the same icon-only look as those
+     * present at construction. Items added one by one through getMenu() are not covered.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (!mParentReady)
+            return;
         centerMenuIcon();
     }
 
